The share-detail branch of the click listener always reloads from 30 days back and always shows the same range text, so a popup offering several time ranges cannot reuse it. Let whoever creates the listener choose the number of days and the text shown, keeping today's behaviour when neither is given.

The share-detail branch sets `tvSelectTime` to one decoded text and calls `loadDataFrom` with the current time minus a hard-coded 30 days. The constructor takes only `host`, `data` and `index`, so nothing the caller passes can influence either value. A popup entry for a different range would need its own listener, although the work is the same: set the text, reload, dismiss the popup.

I add two optional constructor parameters, `reloadDays` with default 30 and `reloadLabel` with default null. Giving each range its own `index` value would also work, but every new range would then need another branch that repeats the same statements. The days and the text belong together, because a seven-day reload under a text for another range would mislead the user. I do not derive the text from the day count, since wording is better left to the screen that offers the range. Java code may construct this class too, and it does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there.

The arithmetic needs care once the day count is variable. The present expression multiplies days, hours, minutes and seconds as Int and only becomes Long at `1000L`. That is safe for 30, but from 24,856 days the Int part would overflow. I therefore compute the length of one day as a Long first and multiply the day count by that. A zero or negative `reloadDays` would start the reload now or in the future, so the comment asks for a positive value.

With the defaults, the offset is 2,592,000,000 ms before and after, and the text is still the decoded one. With `reloadDays` 7 and a matching label, the offset becomes 604,800,000 ms and the label appears in `tvSelectTime`; today that request cannot be expressed. A test should pin both cases, and also that passing days without a label keeps the built-in text.

@@ -27,11 +27,16 @@
 import com.valrolor.sign.router.deeplink.DeepLinkDispatcher
 import util3.StringDecoder
 
-// Shared click listener; index selects which host/data pair it handles.
-class FamilyRoomClickListener(
+// Shared click listener; index selects which host/data pair it handles. reloadDays and reloadLabel
+// are read only by the share-detail branch: how many days back it reloads from (must be positive),
+// and the text shown for that range. A null reloadLabel keeps the built-in text, so pass a label
+// whenever reloadDays differs from the default.
+class FamilyRoomClickListener @JvmOverloads constructor(
     val host: Any,
     val data: Any,
-    val index: Int
+    val index: Int,
+    val reloadDays: Int = 30,
+    val reloadLabel: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
@@ -123,11 +128,12 @@
                 val popupWindow = data as YOMYSmartPopupWindow
                 Tracker.onClick(v)
                 AppMethodBeat.i(14686)
-                act.binding.tvSelectTime.text = StringDecoder.decode("", "")
-                // The reload starts 30 days back. 30*24*60*60 gives 2,592,000 as an Int, and
-                // multiplying by 1000L gives 2,592,000,000 ms as a Long, which is past the Int
-                // limit of 2,147,483,647.
-                act.loadDataFrom(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)
+                act.binding.tvSelectTime.text = reloadLabel ?: StringDecoder.decode("", "")
+                // The reload starts reloadDays back. The length of one day is a Long, so the
+                // product is computed as a Long too; the default of 30 days is 2,592,000,000 ms,
+                // which is past the Int limit of 2,147,483,647.
+                val dayMillis = 24 * 60 * 60 * 1000L
+                act.loadDataFrom(System.currentTimeMillis() - reloadDays * dayMillis)
                 popupWindow.dismiss()
                 AppMethodBeat.o(14686)
             }
